The rules for an acceptable API base URL are buried inside validate, which only ever applies them to one fixed address. Nobody can ask whether some other URL would pass, so the rejecting cases cannot be tested. They are also hard to read: parsing passes through an untyped holder and a cast, and six conditions share one long line. Please make the rules readable and possible to exercise from within the package with any URL. The codes validate returns, their order and what counts as acceptable must all stay the same, because callers decide from that result whether direct sales is configured.

The first part of validate does two jobs at once. It turns the fixed base URL into a URI, and it decides whether that URI has the right shape. Both are written against a literal in the middle of the method, so the only input the rules ever see is that one address. The branches that reject a missing host, user info, a query or a fragment exist, but no argument to validate or to the constructor can steer execution into them. Someone who breaks one of those conditions learns nothing until the literal itself changes.

The parsing is also more roundabout than it needs to be. The result goes into an Object that holds either the URI or a Failure wrapping the Throwable, and the next statement turns a Failure into null and casts the rest. Nothing in this method reads the wrapped exception. The whole construction amounts to "the URI, or null if anything was thrown", and a small method with a return in the try and a return null in the catch says that directly.

I want the rules in a static method that takes the URL as a parameter, with validate passing in the same literal it uses now. Package-private visibility is enough: a test in app.core can call it, and the public surface of the class does not grow. The alternative would be to make the base URL a constructor argument, but that changes what a DirectSalesConfig is. Other code in the program builds it from a host set alone, and the header comment says equality depends only on that set because everything else is constant. A parameter on a static helper gives the testability without disturbing either point.

I keep the catch at Throwable. Narrowing it to URISyntaxException is tempting, but StringUtils.normalize runs inside the same try, and anything it throws is reported today as invalid_api_base_url. With a narrower catch such an exception would escape from validate to its callers. CommerceRepository and CommerceApiClient compare the result with null, so an exception would be a new outcome for them. The parsing method therefore stays as forgiving as the present block.

The shape conditions keep their order and meaning; I only split them by what they protect. The scheme goes first through StringMatcher.matches, with the same two arguments, so a URI without a scheme hands it the same null as before. Then comes the host, null or blank, and finally user info, query and fragment, all of which must be null. The last three turn from "any is not null, so reject" into "all are null, so accept", which is the one place where a slip in the negation could change the answer.

Two inputs show the equivalence, assuming normalize leaves them as they are. For "https:///shop" the URI constructor succeeds, the scheme is https and getHost returns null. The present condition would be true and give invalid_api_base_url; the new method returns false, and validate maps that to the same code. For "https://" the constructor throws because an authority is expected. Today that becomes a Failure, then null, then the same code; in the new form the parser returns null and the method returns false.

One edge deserves a comment in the code. A URL that ends in a bare question mark has an empty query, and getQuery returns an empty string for it, not null. The null comparison therefore rejects it, and a bare trailing hash behaves likewise for the fragment. An isBlank test would look similar but would start to accept such URLs, so the comparison has to remain against null.

Tests should call the new method with a plain https URL and expect true, then vary one part at a time: another scheme, no host, user info, a query, an empty query, a fragment, and text that does not parse. A further pair should pin validate itself: an empty host set still gives missing_checkout_hosts, which also shows that the fixed URL passes, and a non-empty set still gives null. I also extend the header comment so that a reader knows where the URL rules live.

@@ -1,7 +1,9 @@
 /*
  * Holds the set of checkout hosts accepted for direct sales. validate checks the fixed API base
  * URL, that host set, the product id and the entitlement public key in that order, and returns the
- * code of the first check that fails. Equality and hashing depend only on the host set, because
+ * code of the first check that fails. The URL rules live in isUsableBaseUrl, which takes the URL as
+ * an argument so that they can be exercised with values other than the fixed one. Equality and
+ * hashing depend only on the host set, because
  * every other setting is a constant written into the methods.
  */
 package app.core;
@@ -22,23 +24,8 @@
 
     // Returns an error code describing the first invalid setting, or null when the configuration is usable.
     public final String validate() {
-        // This holds either the parsed URI or a Failure wrapping whatever the URI constructor
-        // threw, so any parse error becomes null on the cast below.
-        Object parsedUri;
-        try {
-            URI parsed = new URI(StringUtils.normalize("https://shop.example").toString());
-            parsedUri = parsed;
-        } catch (Throwable th) {
-            parsedUri = new Failure(th);
-        }
-        URI uri = (URI) (parsedUri instanceof Failure ? null : parsedUri);
         // A parse failure reports the same code as a structurally rejected URL.
-        if (uri == null) return "invalid_api_base_url";
-        // Only an https URL with a non-blank host and no user info, query or fragment passes. For
-        // example, a base URL ending in "?x=1" is rejected here.
-        if (!StringMatcher.matches(uri.getScheme(), "https") || uri.getHost() == null || StringUtils.isBlank(uri.getHost()) || uri.getUserInfo() != null || uri.getQuery() != null || uri.getFragment() != null) {
-            return "invalid_api_base_url";
-        }
+        if (!isUsableBaseUrl("https://shop.example")) return "invalid_api_base_url";
         // An empty host set is reported before the product id and key checks run.
         if (this.trustedCheckoutHosts.isEmpty()) return "missing_checkout_hosts";
         if (StringUtils.isBlank("ralsatro_tv_yearly_cn")) return "missing_product_id";
@@ -46,6 +33,31 @@
             return "missing_entitlement_public_key";
         }
         return null;
+    }
+
+    /**
+     * Only an https URL with a non-blank host and no user info, query or fragment passes. For
+     * example, a base URL ending in "?x=1" is rejected, and so is one that does not parse.
+     */
+    static boolean isUsableBaseUrl(String baseUrl) {
+        URI uri = parseBaseUrl(baseUrl);
+        if (uri == null) return false;
+        if (!StringMatcher.matches(uri.getScheme(), "https")) return false;
+        // A URL such as "https:///shop" parses, but has no host.
+        String host = uri.getHost();
+        if (host == null || StringUtils.isBlank(host)) return false;
+        // These compare with null because a bare trailing "?" or "#" yields an empty string, which
+        // must be rejected too.
+        return uri.getUserInfo() == null && uri.getQuery() == null && uri.getFragment() == null;
+    }
+
+    // Returns the parsed URL, or null when normalizing or parsing it throws anything.
+    private static URI parseBaseUrl(String baseUrl) {
+        try {
+            return new URI(StringUtils.normalize(baseUrl).toString());
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     @Override
